The full-screen nearby-ponds map is set up with the whole screen height, even though the map sits below the status bar and the page's title bar. The map is therefore told it is taller than the area it can actually draw in. Its centre, and anything it places near the bottom edge, probably ends up lower than where the user sees it, or partly hidden.

The map should be configured with the height that is really left for it on this page: the screen minus the status bar and the title bar. The width should stay the full screen width.

Today initMapView reads DensityUtil.getScreenWidth and DensityUtil.getScreenHeight and passes both, unchanged, to mapLayerView1.onCreate. The comment beside those lines even calls this "the full screen size". The same screen, though, also holds the title bar bound to mTitleBar, and above it the system status bar. The screen height helper most likely reports the display height, and that probably includes the status bar. So the height handed to the map is larger than the map view's real area by at least the title bar's height, and probably by the status bar's height as well.

Whatever the map derives from that height is then off in proportion. That includes its centre point, how it lays out pond layers, and how much of the map it fetches. This matters most for the current location, which the map asks for through setOnCurrentLocationListener. It is expected to sit in the middle of what the user sees, but is placed as if the map extended further down.

The cleanest answer would be to wait for layout and read the map view's own measured height. That does not fit how the SDK is driven here. mapLayerView1.onCreate must run in onCreate, because onResume, onPause, onSaveInstanceState and onDestroy are forwarded to it unconditionally, and flushMap follows straight after. Deferring the call until after the first layout pass would mean forwarding lifecycle calls to a map that has not been created. So I compute the available height up front: screen height, minus the status bar, minus the title bar.

The status bar height comes from the platform dimension resource status_bar_height, looked up with getResources().getIdentifier. If that resource is missing, the subtraction is zero, so the value can only ever get closer to the truth.

The title bar has not been laid out yet during onCreate. onCreate already runs initView first, so mTitleBar is bound and has its title set before initMapView runs. If the title bar declares a fixed pixel height in its layout params, I use that. Otherwise I measure it myself, with an AT_MOST spec of the screen width and an UNSPECIFIED height spec, and take the measured height. If the bar has already been measured, that value is used directly. This needs View and ViewGroup imports.

Two edge cases need care. If the subtraction ever comes out at zero or below, for instance on an odd configuration, I fall back to the full screen height as before rather than handing the map a useless size. The width is deliberately left as the full screen width, because nothing sits beside the map horizontally. The header comment, the onCreate comment and the comment next to the size computation all describe the full screen size or the ordering reason, so they are reworded to match.

For a concrete case, take a screen the helpers report as 1080 by 1920, with a 72 px status bar and a title bar measuring 144 px. Today the map gets 1080 by 1920, so it believes its centre is at y = 960 of its own area. That point actually lands 108 px lower on screen than the middle of the visible map. With the change it gets 1080 by 1920 − 72 − 144 = 1704, and its centre is at 852, the real middle of the space below the title bar. If the status bar resource cannot be found and the title bar measures 0, the result is 1920 again, the same as today.

A test should pin down what the map receives. In the Robolectric setup that already starts this activity, the height passed to the map should equal the screen height minus the status bar and title bar. It should never exceed the screen height, and it should equal the screen height when both subtractions are zero. The width should still equal the screen width. The existing startActivity entry point and the intent-based launch are untouched, so the discovery fragment's call keeps working as is.

@@ -1,15 +1,17 @@
 /*
  * Full-screen map of nearby ponds, opened by tapping the embedded map on the pond discovery page.
  * onCreate binds the layout views, sets the title bar, then configures the map view from the
- * layout with the whole screen size and the app's current coordinates. Tapping a pond's detail
- * layer records a click event and opens that pond's page. The activity's lifecycle callbacks are
- * forwarded to the map view.
+ * layout with the screen width, the screen height left below the status bar and title bar, and
+ * the app's current coordinates. Tapping a pond's detail layer records a click event and opens
+ * that pond's page. The activity's lifecycle callbacks are forwarded to the map view.
  */
 package com.taobao.fleamarket.ponds;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.taobao.fleamarket.R;
 import com.taobao.fleamarket.activity.base.BaseActivity;
@@ -58,8 +60,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are bound before the map is configured, and initActionBar needs the bound title
-        // bar.
+        // Views are bound before the map is configured: initActionBar needs the bound title bar,
+        // and the map's height is computed from it.
         initView();
         initMapView(savedInstanceState);
     }
@@ -78,11 +80,12 @@
     private void initMapView(Bundle savedInstanceState) {
 
         mapLayerView1 = (TMLayerMapView) findViewById(R.id.TMLayer_map1);
-        // Uses the full screen size, whereas the embedded map subtracts margins and keeps a
-        // 702:320 ratio; the last argument passed here is true.
+        // Uses the full screen width and the height left below the status bar and title bar,
+        // whereas the embedded map subtracts margins and keeps a 702:320 ratio; the last argument
+        // passed here is true.
         int screenWidth = DensityUtil.getScreenWidth(this);
-        int screenHeight = DensityUtil.getScreenHeight(this);
-        mapLayerView1.onCreate(savedInstanceState, GPSUtil.canBeLocate(), screenWidth, screenHeight, true);
+        int mapHeight = getMapHeight(DensityUtil.getScreenHeight(this));
+        mapLayerView1.onCreate(savedInstanceState, GPSUtil.canBeLocate(), screenWidth, mapHeight, true);
 
         /**
          * 向地图提供当前的 lat 和 lon
@@ -114,6 +117,37 @@
 
     }
 
+
+    /**
+     * The map is laid out below the status bar and the title bar, so only the rest of the screen
+     * height is available to it. Falls back to the screen height if nothing would be left.
+     */
+    private int getMapHeight(int screenHeight) {
+        int height = screenHeight - getStatusBarHeight() - getTitleBarHeight();
+        return height > 0 ? height : screenHeight;
+    }
+
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * The title bar is not laid out yet during onCreate, so its fixed height is used if it has
+     * one, otherwise it is measured against the screen width.
+     */
+    private int getTitleBarHeight() {
+        ViewGroup.LayoutParams params = mTitleBar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        if (mTitleBar.getMeasuredHeight() == 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(DensityUtil.getScreenWidth(this), View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mTitleBar.measure(widthSpec, heightSpec);
+        }
+        return mTitleBar.getMeasuredHeight();
+    }
 
     private void initActionBar() {
         mTitleBar.setTitle(getString(R.string.nearby_ponds));
